On the Wi-Fi system screen, devices available to add appear in whatever order they were loaded, so a particular one is hard to find in a long list. Show them alphabetically by name, ignoring letter case, with unnamed devices last in their loaded order.

The rows for the Wi-Fi system screen come from generateList. For the upper block it iterates getMwsDevices, which applies the order saved for the network through sortWithOrder. For the lower block it iterates wifiSystemDevicesModel.candidates directly, so candidates appear in the order the model holds them. That order says nothing useful to somebody looking for one device by name.

Reusing the saved order would not help, because sortWithOrder receives an order stored for the controller and its members, and a candidate is probably not in it until it joins. The name is what the user has to go by. I want to sort a copy while building the rows rather than reorder candidates inside the model, because the model is cached and other actions work on it. The new function therefore takes the model, returns a fresh list and leaves the model as loaded. The comparison uses String.CASE_INSENSITIVE_ORDER, since a plain string sort would put "Bedroom" ahead of "attic".

An entry's name can be null or empty, and a simple sort would move such entries to the top, ahead of everything readable. I split the candidates into named and unnamed first, sort only the named ones, and append the rest. With the names "office", null, "Bedroom" and "", the present loop gives exactly that sequence; the new one gives "Bedroom", "office", null, "". Two candidates with the same name keep their relative order, because sortedWith is stable. An empty candidate list still gives only the title row.

The two header rows stay at the top and the controller and members stay directly below them, so the position arithmetic that onItemMove bases on those headers is unaffected. The comment on generateList should state the new ordering. A test should pin down mixed-case names, null and empty names ending up last in loaded order, duplicate names, and the model's own candidates list keeping its order after the rows are built.

@@ -122,8 +122,8 @@
 
     /**
      * Builds rows in a fixed layout: transition log row, devices title, sorted controller and
-     * members, candidates title, then candidates. onItemMove relies on the first two rows being
-     * headers.
+     * members, candidates title, then candidates sorted by name. onItemMove relies on the first two
+     * rows being headers.
      */
     private fun generateList(wifiSystemDevicesModel: WifiSystemDevicesModel): List<WifiSystemListItem> {
         val listItems: ArrayList<WifiSystemListItem> = ArrayList()
@@ -131,7 +131,7 @@
         listItems.add(WifiSystemListItem.DevicesTitleItem)
         for (entry in getMwsDevices()) listItems.add(WifiSystemListItem.WifiSystemDevice.getFromEntry(entry))
         listItems.add(WifiSystemListItem.CandidatesTitleItem)
-        for (entry in wifiSystemDevicesModel.candidates) listItems.add(WifiSystemListItem.WifiSystemDevice.getFromEntry(entry))
+        for (entry in getSortedCandidates(wifiSystemDevicesModel)) listItems.add(WifiSystemListItem.WifiSystemDevice.getFromEntry(entry))
         return listItems
     }
 
@@ -145,6 +145,16 @@
         val currentMwsOrder = wifiSystemManager.getCurrentMwsOrderForNetwork(deviceModel!!.network)
         // пока просто сортируем по сохраннему
         return wifiSystemDevicesModel!!.controllerWithMembers.sortWithOrder(currentMwsOrder)
+    }
+
+    /**
+     * Returns the candidates sorted by name, ignoring case. Candidates without a name come last, in
+     * the order they were loaded. The model itself is not reordered.
+     */
+    private fun getSortedCandidates(wifiSystemDevicesModel: WifiSystemDevicesModel): List<WifiSystemDeviceEntry> {
+        val (named, unnamed) = wifiSystemDevicesModel.candidates.partition { !it.name.isNullOrEmpty() }
+        val byName = compareBy<WifiSystemDeviceEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        return named.sortedWith(byName) + unnamed
     }
 
 
